Control creation is one hard-wired if/else chain in the view factory. Every built-in control, and the legacy/new camera choice, is wedged into that one method. Any other control is only built if it happens to have a public (Context, JSONObject, String) constructor. Otherwise creation fails and the caller gets null.

The stale TODO already asks for a real factory approach. Other parts of the app should be able to register how a control class is built, or replace a built-in one, without editing the chain. The built-in controls, the camera choice and the reflective fallback must behave exactly as they do today.

Today `getInstance` compares the requested class against five classes in a row. The five are `SignatureCapture`, `CameraBase`, `MessageBox`, `RestartRadioDialog` and `CameraXScanner`. For a match it calls the constructor directly. For anything else it falls into the final `else`, which looks up a public constructor taking `Context`, `JSONObject` and `String` through reflection. If that lookup or the call fails, it logs "cannot instantiate instance of ..." and returns null.

The `XXX:TODO` comment above the chain already says what is wrong. The only way to add a control is to edit this method. A control whose constructor is not public, or which needs extra wiring before it exists, cannot be created at all. The camera branch also mixes a policy decision into the middle of the chain: read `newCameraAPI` from the config and check the SDK level against KitKat.

I want a table that maps a control class to an object that knows how to build it. `getInstance` looks the class up in that table and only falls back to reflection when nothing is registered. The built-in controls go into the table when the class is initialised, so callers see no difference. `DefaultActivity` calls `BaseView.getInstance(controlClass, this, myData, controlID)` and then uses the result. That call keeps the same signature and gets the same instances for the same classes.

The builder is a small nested public interface, `Factory`, with one method whose arguments mirror the constructor: `create(Context, JSONObject, String)`. Using that exact shape means the built-in entries can be plain constructor references such as `SignatureCapture::new`. Those constructors are already called directly from this class, so they are accessible here.

The camera choice is not a single constructor, so it moves into a private static `createCamera`, and that method is registered for `CameraBase.class`. Its body keeps the same logic and the same log texts. The `JSONException` from `getBoolean` leaves the flag false and logs "could not get 'newCameraAPI' boolean from the json config". `CameraPreview` is returned only when `Build.VERSION.SDK_INT > BUILD_VERSION_KITKAT` and the flag is true. Otherwise, if the flag was true, the KitKat message is logged and `CameraDialog` is returned. Returning early replaces the assignment to `view`, which changes nothing observable.

The code suggests two other approaches, and I prefer neither. One is to keep the chain and add more `else if` arms. That is exactly what the TODO wants to stop, and it never helps code outside this package. The other is to drop the explicit arms and rely on reflection for everything. That fails for `CameraBase`, which is abstract and needs the SDK/config decision. It also loses the compile-time check that the built-in constructors really take these three arguments. A registry keeps the explicit, checked construction for known controls and keeps reflection as the last resort it already is.

For registration I add a public static `registerControl(Class<? extends BaseView>, Factory)`. It replaces whatever factory was registered for that class, including a built-in one. This lets the app swap in its own camera selection, or a test double for a dialog. Passing a null factory removes the registration, so the class goes back to the reflective path. If someone removes `CameraBase`, reflection on an abstract class fails. `getInstance` then logs and returns null, as it does for any class reflection cannot build. I document that rather than forbid it.

A null class is rejected with an `IllegalArgumentException`. `HashMap` accepts a null key, so allowing it would let a later `getInstance(null, ...)` find a factory. Today such a call throws from `aClass.getConstructor`. Rejecting null at registration keeps the lookup for null returning nothing, so that call still reaches the reflective path and throws as before.

Registration could happen from a background thread while the UI thread creates a control, so the map needs guarding. I synchronize on the map itself for both the put/remove and the get. The factory is read under the lock and then called outside it. Holding the lock while a control constructor runs would be needless, and it would deadlock if a control ever registered another one while being built. I chose a plain `HashMap` with explicit synchronization over a concurrent map because order does not matter and the critical sections are tiny. It also needs only two new imports, `java.util.HashMap` and `java.util.Map`.

Some edge cases follow from this. A factory may return null. `getInstance` passes that through, and the comment on `view` says so, since callers already have to check for null. A factory that throws a runtime exception propagates it, just as a direct constructor call in the old chain did. Class literals and method references in the static block do not initialise the subclasses, so initialising `BaseView` does not initialise `CameraXScanner` or the others before they are used. The map is also declared before the static block that fills it, so initialisation order is correct.

Method and constructor references require Java 8 language level. CameraX already demands that compile option, so it is probably enabled for this module, but I still have to check the Gradle settings. If any built-in control has several constructors, the reference still resolves to the one taking `Context, JSONObject, String`, because that is the functional signature of `Factory`.

Two examples with their values. `getInstance(MessageBox.class, activity, config, "7")` today matches the `MessageBox` arm and returns `new MessageBox(activity, config, "7")`. After the change the lookup finds `MessageBox::new` and returns the same kind of object. Take `getInstance(CameraBase.class, ...)` with `{"newCameraAPI": true}` on SDK 19. Today `19 > 19` is false, so it logs "cannot instantiate hardware camera with android version less than or equal to kitkat" and returns a `CameraDialog`. After the change `createCamera` takes exactly the same path and returns a `CameraDialog`. On SDK 21 with the same config, both return a `CameraPreview`.

The difference shows with a control class whose constructor is package-private. Today `getConstructor` throws `NoSuchMethodException` and the result is null with a log line. Once the app calls `registerControl` for that class with a factory that can reach the constructor, `getInstance` returns the new control.

Tests should cover several things. Each built-in class still yields an instance of the same concrete type. The camera selection holds for the flag missing, false and true on both sides of SDK 19. An unregistered class with a public three-argument constructor is still built reflectively. An unregistered class without such a constructor still yields null. Registering a factory overrides a built-in class, and registering null afterwards restores the reflective fallback. Registering a null class throws. The old comments on the chain become the comment on `getInstance` and on `createCamera`, and the TODO goes away because the factory approach it asked for now exists.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseView extends android.view.View implements ControlInterface
 {
@@ -22,66 +24,48 @@
     protected DefaultActivity m_context;
     protected String m_id;
 
-    /* Static factory method used to get a new BaseView instance. */
+    /* Builds a control instance for a registered control class. */
+    public interface Factory
+    {
+        BaseView create(Context context, JSONObject config, String id);
+    }
+
+    // Control classes mapped to the factory that builds them. Classes missing from this map fall
+    // back to reflection in getInstance. Access is synchronized on the map itself.
+    private static final Map<Class<? extends BaseView>, Factory> s_factories = new HashMap<>();
+
+    static
+    {
+        // Built-in controls. Registering one of these classes again replaces its factory.
+        s_factories.put(SignatureCapture.class, SignatureCapture::new);
+        s_factories.put(CameraBase.class, BaseView::createCamera);
+        s_factories.put(MessageBox.class, MessageBox::new);
+        s_factories.put(RestartRadioDialog.class, RestartRadioDialog::new);
+        s_factories.put(CameraXScanner.class, CameraXScanner::new);
+    }
+
+    /*
+     * Static factory method used to get a new BaseView instance. Classes with a registered
+     * factory (the built-in controls are registered up front) are built by that factory; any
+     * other class is built through its public (Context, JSONObject, String) constructor.
+     */
     public static BaseView getInstance(Class<? extends BaseView> aClass, Context context, JSONObject config, String id)
     {
-        // Stays null if the class is not listed below and reflection cannot build it, so callers
-        // must check the result.
+        // Stays null if the class has no factory and reflection cannot build it, or if its
+        // factory returns null, so callers must check the result.
         BaseView view = null;
-
-        // XXX:TODO: add additional controls if/when we open the control-api using factory pattern approach instead of template inheritance pattern.
-        if (aClass == SignatureCapture.class)
-        {
-            view = new SignatureCapture(context, config, id);
-        }
-        // verify we are instantiating the proper camera implementation based on the config.
-        else if (aClass == CameraBase.class)
-        {
-            boolean shouldUseNewCameraAPI = false;
-
-            try
-            {
-                // getBoolean throws when the key is missing or not a boolean. The flag then stays
-                // false and the legacy CameraDialog is used.
-                shouldUseNewCameraAPI = config.getBoolean(CameraBase.CAMERA_KEY_NEW_CAMERA_API);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                CLogger.Log(300, 0, "could not get 'newCameraAPI' boolean from the json config");
-            }
-
-            // Use the newer camera preview only when it is requested and the SDK is newer than KitKat.
-            if (Build.VERSION.SDK_INT > BUILD_VERSION_KITKAT &&
-                    shouldUseNewCameraAPI)
-            {
-                // Only when the flag is true and the SDK is above 19. With SDK 19 and the flag
-                // true, the error is logged and CameraDialog is still built.
-                view = new CameraPreview(context, config, id);
-            }
-            else
-            {
-                if (shouldUseNewCameraAPI)
-                    CLogger.Log(100, 0,
-                            "cannot instantiate hardware camera with android version less than or equal to kitkat");
-
-                // instantiate the legacy CameraDialog implementation
-                view = new CameraDialog(context, config, id);
-            }
-        }
-        else if (aClass == MessageBox.class)
-        {
-            view = new MessageBox(context, config, id);
-        }
-        else if (aClass == RestartRadioDialog.class)
-        {
-            view = new RestartRadioDialog(context, config, id);
-        }
-        else if (aClass == CameraXScanner.class)
-        {
-            view = new CameraXScanner(context, config, id);
-        }
-
+        Factory factory;
+
+        synchronized (s_factories)
+        {
+            factory = s_factories.get(aClass);
+        }
+
+        // The factory runs outside the lock so a control may register others while being built.
+        if (factory != null)
+        {
+            view = factory.create(context, config, id);
+        }
         else
         {
             try
@@ -99,6 +83,61 @@
         }
 
         return view;
+    }
+
+    /*
+     * Verifies we are instantiating the proper camera implementation based on the config.
+     * Registered as the factory for CameraBase.
+     */
+    private static BaseView createCamera(Context context, JSONObject config, String id)
+    {
+        boolean shouldUseNewCameraAPI = false;
+
+        try
+        {
+            // getBoolean throws when the key is missing or not a boolean. The flag then stays
+            // false and the legacy CameraDialog is used.
+            shouldUseNewCameraAPI = config.getBoolean(CameraBase.CAMERA_KEY_NEW_CAMERA_API);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            CLogger.Log(300, 0, "could not get 'newCameraAPI' boolean from the json config");
+        }
+
+        // Only when the flag is true and the SDK is above 19. With SDK 19 and the flag
+        // true, the error is logged and CameraDialog is still built.
+        if (Build.VERSION.SDK_INT > BUILD_VERSION_KITKAT &&
+                shouldUseNewCameraAPI)
+        {
+            return new CameraPreview(context, config, id);
+        }
+
+        if (shouldUseNewCameraAPI)
+            CLogger.Log(100, 0,
+                    "cannot instantiate hardware camera with android version less than or equal to kitkat");
+
+        // instantiate the legacy CameraDialog implementation
+        return new CameraDialog(context, config, id);
+    }
+
+    /**
+     * Registers the factory getInstance uses for the given control class, replacing any factory
+     * registered for it before, including the built-in ones. A null factory removes the
+     * registration so the class falls back to reflection again.
+     */
+    public static void registerControl(Class<? extends BaseView> aClass, Factory factory)
+    {
+        if (aClass == null)
+            throw new IllegalArgumentException("cannot register a control without a class");
+
+        synchronized (s_factories)
+        {
+            if (factory == null)
+                s_factories.remove(aClass);
+            else
+                s_factories.put(aClass, factory);
+        }
     }
 
     // Implemented by those classes who use a view before control.accept(...)
